Rework how ViewerOverlay handles zooming and panning. A pinch currently grows the image around its centre instead of the fingers, a drag on an enlarged image lags behind the finger, and nothing limits zoom or pan, so the image can shrink to nothing or leave the screen. Double-tap only resets.

The touched content should stay under the fingers, including on a rotated image, and zoom and pan should stay within sensible limits. A double-tap on an unzoomed image should enlarge the tapped spot and report it through isDoubleTapZoomed. Small zoom changes should not each trigger a new full-image request.

The transform detector does the least it can with each event. It multiplies zoom.value by gestureZoom, adds pan.x and pan.y to the two pan animatables, and discards the centroid. Its own comment says that no bounds are applied. Three separate faults follow from those few lines, and they are easiest to fix together because they share one piece of geometry.

The first fault is the pinch anchor. The graphics layer scales around the middle of the box, so changing zoom alone moves every point that is not at the centre. Take an unrotated box of 1080 by 1440 pixels at zoom 2 with no pan, and a pinch step of 1.1 whose centroid is at (810, 1080). That point is (270, 360) away from the centre and is drawn at an offset of (540, 720). Under the present lines zoom becomes 2.2, pan stays at 0, and the point is drawn at (594, 792). The content slides 54 and 72 pixels away from the fingers in a single step.

The second fault is less obvious. graphicsLayer comes first in the modifier chain, so the pointerInput blocks after it receive positions in the box's own unscaled and unrotated coordinates. The translation, however, is applied outside the scale and the rotation. At zoom 2, a finger that travels 100 screen pixels is reported as a pan of 50, and panX grows by only 50, so the image follows at half speed. On a box rotated by 90 degrees, the image even moves along the wrong axis.

The third fault is the missing limits. Repeated pinches can push zoom towards 0 or far beyond any useful detail. A drag can move the image completely off the screen, even at zoom 1. The only reset here is a double-tap, which animates zoom, panX and panY one after another and does nothing useful when the image is already at rest.

I put the geometry into one small pure function that takes a zoom and a pan and returns the next pair. To keep a box point p in place while zoom goes from s to a new value, the pan has to change by p's distance from the centre times the difference between old and new zoom. The finger movement, multiplied by the old zoom, is added to that. The sum is then rotated into screen axes. The detector reports the centroid from before the movement, which is exactly the point that this formula needs.

With the pinch from above, the shift is (2 - 2.2) times (270, 360), which is (-54, -72). The point is drawn at 594 - 54 and 792 - 72, so it stays at (540, 720). For the one-finger drag, the pan of 50 is multiplied by zoom 2 and panX moves by 100, the same distance as the finger.

For the pan limit I considered comparing the scaled box with the container. That would need the resting position of the box inside the container, which the caller probably builds into panXState and panYState, and I do not want to guess it here. Instead I limit the pan along each box axis to half of what zoom has added to that side. The enlarged box then always covers the rectangle it occupies at rest. At zoom 2 a box 1080 pixels wide can move by at most 540 either way, and at zoom 1 it cannot move at all. The check is done in the box's own axes, so it holds at any rotation angle.

The minimum zoom is 1, because that is the value the double-tap reset already returns to. For the maximum, a flat 5 suits ordinary photos, since the full request never asks for more than 4096 pixels. A flat limit would hurt panoramas, though: a box of 1080 by 180 in a container of 1080 by 2400 would reach a height of only 900. The maximum is therefore the larger of 5 and the longer container side divided by the shorter box side, which gives about 13.3 in that example. A box that has not been measured yet falls back to 5.

Double-tap becomes a toggle, decided by isZoomed, which is also what onTap uses, so both gestures share one notion of being zoomed. At rest, a tap at (810, 1080) on the 1080 by 1440 box leads to zoom 2.5 and a pan of (-405, -540), which keeps the tapped point in place. Under the present lines the same double-tap only animates zoom to 1 and both pans to 0, the values they already have. When isZoomed is true, the double-tap returns to zoom 1 and no pan as it does today.

The three animations have to run together. If zoom ran first and pan followed, the tapped spot would swing away and then return. Equal tweens started in the same coroutine scope progress in step, and because the pan is linear in the zoom, the tapped point stays still during the whole animation. The default springs could settle at different moments, so I pass an explicit duration. A pinch that arrives mid-animation takes over, because snapTo interrupts a running animateTo on the same animatable.

isDoubleTapZoomed is only ever cleared by the present handler. It now becomes true when a double-tap zooms in and false when a double-tap resets. A pinch also clears it, because the zoom level then no longer comes from the double-tap. Plain one-finger panning leaves it alone, since gestureZoom is 1 there. Callers that read this flag still have to be checked, as does any caller that watches the pan values at zoom 1, for example for a drag to dismiss.

The request size needs attention too. compatSize is computed from zoomState directly, so nearly every frame of a pinch can produce a different size and with it a new full request, until the size limit is reached. An animated zoom-in would add more of these. Rounding the zoom up to the next half step limits a zoom from 1 to 2.5 to the steps 1.5, 2 and 2.5. Rounding up means that the rounded zoom is never below the displayed one. With a container whose longer side is 2400, zoom 1.5 still gives 3600, while zoom 1.2 gives 3600 instead of 2880.

The transform detector is keyed on Unit, so its lambda would keep the rotation value from the first composition. Adding rotation to the key would restart the detector in the middle of a gesture whenever the angle changes. I read the rotation through rememberUpdatedState instead, and the double-tap handler uses the same value. The box size comes from the size property of the pointer input scope, which is current at every event.

Tests should drive the composable with touch input and read the animatables. They should pin that an off-centre pinch keeps its point in place, that a drag at zoom 2 moves the image by the finger's distance, and that the same drag follows the finger at 90 degrees. They should also cover that pinching in stops at zoom 1 with pan back at 0, that a drag at rest leaves pan at 0, and that two double-taps zoom in at the tapped point and then reset, with isDoubleTapZoomed following.

@@ -3,7 +3,8 @@
  * transform values, animatables and flags, and this composable reads them and writes them back. It
  * reports the container size and the image box size to caller state. It applies pan, zoom,
  * rotation and alpha through a graphics layer and turns pinch, press, tap, double-tap and
- * long-press gestures into updates of those animatables and flags. Inside the box, a small cached
+ * long-press gestures into updates of those animatables and flags. Pinch and double-tap zoom around
+ * the touched point, and zoom and pan are kept within limits. Inside the box, a small cached
  * thumbnail draws first and a full request, sized from container and zoom, draws over it and
  * reports its load state. A motion photo player is overlaid while motionVisible is true.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -44,8 +49,87 @@
 import coil.size.Precision
 import com.drameza.v3.data.model.ImageFile
 import com.drameza.v3.data.model.MotionPhotoInfo
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Resting zoom, and the smallest one a gesture can reach.
+private const val MIN_ZOOM = 1f
+
+// Largest zoom for ordinary images; maxZoomFor raises it for very narrow boxes.
+private const val MAX_ZOOM = 5f
+
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val ZOOM_ANIMATION_MS = 250
+
+// Number of full-image request sizes per whole zoom level.
+private const val REQUEST_ZOOM_STEPS = 2f
+
+/** Zoom around the box center, plus the translation in screen pixels that goes with it. */
+private data class OverlayTransform(val zoom: Float, val pan: Offset)
+
+/** Rotates clockwise on screen, the same direction as rotationZ of a graphics layer. */
+private fun Offset.rotatedBy(degrees: Float): Offset {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
+}
+
+/**
+ * The longer container side over the shorter box side is enough to fill the container at any
+ * rotation, so a panorama can still be enlarged to the full screen height.
+ */
+private fun maxZoomFor(boxSize: IntSize, containerWidth: Float, containerHeight: Float): Float {
+    val shortSide = minOf(boxSize.width, boxSize.height)
+    if (shortSide == 0) return MAX_ZOOM
+    return maxOf(MAX_ZOOM, maxOf(containerWidth, containerHeight) / shortSide)
+}
+
+/**
+ * Changes the zoom to [targetZoom], which must be at least MIN_ZOOM, while the content at [anchor]
+ * stays where it is on screen, apart from following [fingerPan]. Both offsets are in the unscaled,
+ * unrotated coordinates of the box, as pointer input delivers them.
+ */
+private fun OverlayTransform.zoomedAround(
+    anchor: Offset,
+    targetZoom: Float,
+    boxSize: IntSize,
+    rotation: Float,
+    fingerPan: Offset = Offset.Zero
+): OverlayTransform {
+    val fromCenter = anchor - Offset(boxSize.width / 2f, boxSize.height / 2f)
+    val shift = fingerPan * zoom + fromCenter * (zoom - targetZoom)
+
+    // The pan is limited along the box's own axes to half of what the zoom adds to each side, so
+    // the enlarged box always covers the place it takes up at rest.
+    val limitX = boxSize.width * (targetZoom - MIN_ZOOM) / 2f
+    val limitY = boxSize.height * (targetZoom - MIN_ZOOM) / 2f
+    val boxPan = pan.rotatedBy(-rotation) + shift
+    val boundedPan = Offset(
+        boxPan.x.coerceIn(-limitX, limitX),
+        boxPan.y.coerceIn(-limitY, limitY)
+    )
+    return OverlayTransform(targetZoom, boundedPan.rotatedBy(rotation))
+}
+
+/** Runs all three animations in step, so the anchor of the zoom does not drift on the way. */
+private suspend fun animateTransform(
+    target: OverlayTransform,
+    zoom: Animatable<Float, AnimationVector1D>,
+    panX: Animatable<Float, AnimationVector1D>,
+    panY: Animatable<Float, AnimationVector1D>
+) {
+    coroutineScope {
+        val spec = tween<Float>(ZOOM_ANIMATION_MS)
+        launch { zoom.animateTo(target.zoom, spec) }
+        launch { panX.animateTo(target.pan.x, spec) }
+        launch { panY.animateTo(target.pan.y, spec) }
+    }
+}
 
 /**
  * 使用 graphicsLayer 仅做变换，避免布局重排
@@ -92,6 +176,8 @@
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val maxWidthPx = constraints.maxWidth.toFloat()
         val maxHeightPx = constraints.maxHeight.toFloat()
+        // Lets the gesture detectors see the latest rotation without restarting.
+        val currentRotation by rememberUpdatedState(rotation)
 
         // Keyed on both pixel dimensions, so the shared container size is written again only when
         // the constraints change. The full-image size calculation below reads these states.
@@ -103,7 +189,8 @@
         // graphicsLayer comes first in the chain, so scale, rotation and translation apply to the
         // sized, clipped, black-backed box as a whole. onSizeChanged reports the layout size set
         // by size(width, height), which the layer's scale does not change, so viewportSize holds
-        // the unscaled box size in pixels.
+        // the unscaled box size in pixels. The pointerInput blocks receive positions and pan deltas
+        // in the same unscaled, unrotated box coordinates.
         val imageModifier = Modifier
             .graphicsLayer {
                 translationX = panXState
@@ -119,17 +206,32 @@
             .background(Color.Black)
             .pointerInput(Unit) {
                 // Keyed on Unit, so this detector is not restarted on recomposition. Each event
-                // multiplies zoom by the incremental factor and adds the pan delta: zoom 2.0 with
-                // gestureZoom 1.1 snaps to 2.2. Gesture rotation and centroid are ignored, and no
-                // bounds are applied here.
-                detectTransformGestures { _, pan, gestureZoom, _ ->
+                // multiplies zoom by the incremental factor, within the zoom limits, and keeps the
+                // content under the fingers: zoom 2.0 with gestureZoom 1.1 snaps to 2.2. Gesture
+                // rotation is ignored.
+                detectTransformGestures { centroid, pan, gestureZoom, _ ->
                     lastTransformTime.longValue = System.currentTimeMillis()
+                    if (gestureZoom != 1f) {
+                        // A pinch takes over from a double-tap zoom; one-finger panning does not.
+                        isDoubleTapZoomed.value = false
+                    }
+                    val boxSize = size
+                    val maxZoom =
+                        maxZoomFor(boxSize, containerWidth.floatValue, containerHeight.floatValue)
                     // snapTo is a suspend call, which is why it runs in a launched coroutine; each
                     // gesture event launches its own.
                     scope.launch {
-                        zoom.snapTo(zoom.value * gestureZoom)
-                        panX.snapTo(panX.value + pan.x)
-                        panY.snapTo(panY.value + pan.y)
+                        val current = OverlayTransform(zoom.value, Offset(panX.value, panY.value))
+                        val target = current.zoomedAround(
+                            anchor = centroid,
+                            targetZoom = (current.zoom * gestureZoom).coerceIn(MIN_ZOOM, maxZoom),
+                            boxSize = boxSize,
+                            rotation = currentRotation,
+                            fingerPan = pan
+                        )
+                        zoom.snapTo(target.zoom)
+                        panX.snapTo(target.pan.x)
+                        panY.snapTo(target.pan.y)
                     }
                 }
             }
@@ -149,16 +251,26 @@
                             motionVisible.value = false
                         }
                     },
-                    onDoubleTap = {
+                    onDoubleTap = { tapPosition ->
                         lastTransformTime.longValue = System.currentTimeMillis()
-                        isDoubleTapZoomed.value = false
+                        // Double-tap toggles: at rest it enlarges the tapped spot, and when zoomed
+                        // it resets to zoom 1 and no pan. isDoubleTapZoomed records which of the
+                        // two happened.
+                        isDoubleTapZoomed.value = !isZoomed
+                        val boxSize = size
                         scope.launch {
-                            // Double-tap resets to zoom 1 and no pan. The three animations run one
-                            // after another in the same coroutine, not in parallel, and
-                            // isDoubleTapZoomed is cleared whatever the current zoom is.
-                            zoom.animateTo(1f)
-                            panX.animateTo(0f)
-                            panY.animateTo(0f)
+                            val target = if (isZoomed) {
+                                OverlayTransform(MIN_ZOOM, Offset.Zero)
+                            } else {
+                                OverlayTransform(zoom.value, Offset(panX.value, panY.value))
+                                    .zoomedAround(
+                                        anchor = tapPosition,
+                                        targetZoom = DOUBLE_TAP_ZOOM,
+                                        boxSize = boxSize,
+                                        rotation = currentRotation
+                                    )
+                            }
+                            animateTransform(target, zoom, panX, panY)
                         }
                     },
                     onLongPress = {
@@ -218,7 +330,9 @@
             // topLimit is 4000 and safeMax is 4000, so 3600 is requested. If the image dimensions
             // are 0, topLimit falls back to 4096, and at zoom 3 the target of 7200 is capped at
             // 4096.
-            val zoomScale = zoomState
+            // The zoom is rounded up to the next half step, so a pinch or an animated zoom does not
+            // ask for a new size on every frame: zoom 1.2 already requests the size for 1.5.
+            val zoomScale = ceil(zoomState * REQUEST_ZOOM_STEPS) / REQUEST_ZOOM_STEPS
             val targetCompatSize =
                 (maxOf(containerWidth.floatValue, containerHeight.floatValue) * zoomScale).toInt()
             val originalMax = maxOf(image.actualWidth, image.actualHeight)
@@ -228,8 +342,9 @@
             // before the effect above writes it.
             val compatSize = targetCompatSize.coerceIn(1, safeMax)
             Box(modifier = Modifier.fillMaxSize()) {
-                // The zoom feeds compatSize, so the target size of the full request follows the
-                // current zoom. Unlike the thumbnail request, no explicit cache keys are set here.
+                // The rounded zoom feeds compatSize, so the target size of the full request follows
+                // the zoom in half steps. Unlike the thumbnail request, no explicit cache keys are
+                // set here.
                 val fullReq = ImageRequest.Builder(context)
                     .data(image.uri)
                     .size(compatSize, compatSize)
